When the event page cannot be loaded, for example because the device is offline, the event detail screen shows the WebView's error page and stays there. Someone who switches to the system settings, restores the connection and comes back still sees the error, because returning only records another page view. If the screen is left on a load error, coming back to it should load the event page again. A page that loaded properly must not be reloaded on return, since that would cost data and lose the reading position. Page view tracking should stay as it is.

The screen loads the event page with a single `webView.loadUrl(eventTemplateUrl + postId)`, and the `WebViewClient` it installs starts with `shouldOverrideUrlLoading`, under a comment about handing other links to other apps. The fragment's own state around `bannerObserverAdded` holds nothing about whether the page arrived. When the load fails, WebView draws its built-in error page and the fragment keeps no record of it.

The natural moment to recover is `onResume`, because a user who fixes the connection usually leaves the app for the system settings and then returns. Today `onResume` calls `super.onResume()` and `activity.trackPageView(Screen.EVENT_DETAIL)`, and nothing in it touches the WebView. A new successful settings emission would probably load the page again, but the user has no influence over when that happens.

I need one piece of state, the URL to retry, which is null when there is nothing to retry. A nullable `failedPageUrl` covers both the question of whether the load failed and the question of what to load, so a separate boolean is unnecessary. It sits beside `bannerObserverAdded`, since both belong to the current view and both are reset in `onDestroyView`.

To detect the failure I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but the platform calls it only for the page itself, and on newer API levels the default implementation of the newer overload forwards main-frame errors to it. The newer overload is also called for images and scripts, so I would have to filter those out, and it exists only from API 23. The client already overrides the older `shouldOverrideUrlLoading` that takes a `String`, so this choice matches the surrounding code.

I store the event page's URL and not the `failingUrl` that the callback receives. The two can differ: the page may redirect before it fails, or a tapped link with a scheme that the WebView cannot handle may produce the error. Retrying such a link would only fail again, while loading the event page gives the user something useful. For this I compute `pageUrl` once, before the client is created, and use it both in the callback and in the initial `loadUrl`. The string that is loaded first is therefore the same as today.

Calling `webView.reload()` on every resume would be shorter, but it would also reload healthy pages. That matters here because returning from the share chooser or from another app also resumes the fragment, and the user would probably lose the scroll position each time. Listening for connectivity changes would recover sooner, but it needs a registration, its own cleanup and possibly a permission, which is too much for this gap.

The order of clearing matters. `retryFailedPage` sets `failedPageUrl` to null before it calls `loadUrl`, so an error reported by the retry is recorded again and the next resume tries once more. That gives at most one attempt per resume and no loop while the device stays offline. The ordinary load clears the field as well, so if settings arrive while the fragment is starting and trigger a fresh load, the following resume does not start a second one.

Take a template URL that ends in `id=` and an `id` argument of `42`, so the page URL ends in `id=42`. With the device offline, the present code shows the error page, and after the user reconnects and returns, `onResume` records a page view and the error remains. With the new code the failure stores the URL ending in `id=42`, and on return `onResume` clears the field and loads that URL again. If the first load succeeds instead, the field stays null and returning only records the page view, exactly as now.

A response from the server with an error status is a different case. WebView does not report it through `onReceivedError`, so the screen keeps showing whatever the server sent and no retry happens. I leave that alone, because the server did answer and its page may be meaningful. The code that injects this class through `EventDetailFragment_MembersInjector` is unaffected, since the new members are private and there is no new injected dependency.

A test should call `onReceivedError` on the installed client, resume the fragment and check that exactly one more load of the event page URL takes place, even when the reported failing URL is a different one. Resuming again without a new error should load nothing, and resuming after another error should load once more. It should also check that a resume without any failure leaves the WebView untouched, that each resume still records one page view, and that destroying the view drops a pending retry.

@@ -4,8 +4,9 @@
  * creates the view model and observes settings. On each successful emission it applies the theme,
  * and when an event template URL and the link and title arguments exist, it attaches the banner
  * observer once per view, records analytics, sets the action bar title and loads the template URL
- * followed by the id. The share menu reads the latest settings value for its tint and shares the
- * link argument.
+ * followed by the id. If the WebView reports a load error, the event page is loaded again the next
+ * time the fragment resumes. The share menu reads the latest settings value for its tint and shares
+ * the link argument.
  */
 package com.taltenor.vanilla.radioapp.ui.events
 
@@ -59,6 +60,12 @@
      * settings emission would attach another observer, and each one would load ads again.
      */
     private var bannerObserverAdded = false
+
+    /**
+     * URL of the event page while the WebView shows a load error, otherwise null. onResume uses it
+     * to load the page again, for example after the user has restored the connection.
+     */
+    private var failedPageUrl: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -154,10 +161,24 @@
                                                 webView.webViewClient = WebViewClient()
                                                 webView.settings.javaScriptEnabled = true
                                                 webView.settings.javaScriptCanOpenWindowsAutomatically = true
+                                                val pageUrl = eventTemplateUrl + postId
                                                 // Replaces the client assigned just above, so this
                                                 // one decides how navigations inside the page are
-                                                // handled.
+                                                // handled and notes when a page fails to load.
                                                 webView.webViewClient = object : WebViewClient() {
+                                                    // This overload is called only for the page itself, not
+                                                    // for images or scripts inside it. The event page is
+                                                    // remembered instead of failingUrl, which can be a
+                                                    // redirect or a link that the WebView cannot open.
+                                                    override fun onReceivedError(
+                                                        view: WebView,
+                                                        errorCode: Int,
+                                                        description: String?,
+                                                        failingUrl: String?
+                                                    ) {
+                                                        failedPageUrl = pageUrl
+                                                    }
+
                                                     // Links other than the event page itself are handed to other apps
                                                     override fun shouldOverrideUrlLoading(
                                                         view: WebView,
@@ -205,7 +226,10 @@
                                                 // from the link argument. The link is used only for
                                                 // the comparison above, for analytics and for
                                                 // sharing.
-                                                webView.loadUrl(eventTemplateUrl + postId)
+                                                // This load replaces any failed one, so the next
+                                                // resume has nothing to retry unless it fails too.
+                                                failedPageUrl = null
+                                                webView.loadUrl(pageUrl)
                                             }
                                         }
                                     }
@@ -322,13 +346,31 @@
         // The view's observers go away with its lifecycle, so clearing the flag lets the next view
         // attach its own banner observer.
         bannerObserverAdded = false
-    }
-
-    /**
-     * Runs on each resume, so returning to this screen records another page view.
+        // The next view loads the page itself, so a retry for the old view is dropped.
+        failedPageUrl = null
+    }
+
+    /**
+     * Loads the event page again if the WebView was left on a load error. A page that loaded
+     * properly is not touched, so it keeps its scroll position.
+     */
+    private fun retryFailedPage() {
+        failedPageUrl?.let { pageUrl ->
+            view?.let { view ->
+                // Cleared before loading, so that another failure is recorded for the next resume.
+                failedPageUrl = null
+                view.findViewById<WebView>(R.id.webView)?.loadUrl(pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs on each resume, so returning to this screen retries a failed page and records another
+     * page view.
      */
     override fun onResume() {
         super.onResume()
+        retryFailedPage()
         activity?.let { activity ->
             activity.trackPageView(Screen.EVENT_DETAIL)
         }
